When the system destroys and recreates the post edit screen, for example while the camera or gallery is in front or after a rotation, the user's unsaved edits are lost. The post is loaded again over the changed text, removed images come back, and newly picked ones vanish. A returning camera photo can also land ahead of the existing images, so removing it marks the wrong server image for deletion. Edits must survive recreation, reloading the post must not overwrite or duplicate them, and existing images must always come before picked ones.

The only thing this screen saves across recreation today is `customUri`. `onSaveInstanceState` writes that one value and `onRestoreInstanceState` reads it back, so a camera result can still find its target. Everything else the user has done lives in plain fields: `customImageSourceList`, `oldMediaList`, `deletedIdList` and `isSharePost`. A new activity instance starts those from their initial values.

The detail observer makes the loss permanent. On every delivery it calls `etPostUpdate.setText` with the server's content, assigns `oldMediaList` from the response, and appends one `ImageSource` per media item to `customImageSourceList`. It has no notion of a form that is already filled. An `EditText` with an id restores its own text through the platform, so the typed text does come back for a moment, and then the next response overwrites it.

Take a post with the text "Hello" and two images, A with id 7 and B with id 8. The user changes the text to "Hi", removes A and picks a local image C. The state is now images [B, C], `oldMediaList` [B] and `deletedIdList` [7]. If the process dies while the screen is in the background, the present code comes back with empty lists. The response then produces "Hello", [A, B] and an empty `deletedIdList`, so all three edits are gone.

The camera case is worse, because it can delete the wrong thing. Take a post with one image A, and suppose the activity is destroyed while the camera is in front. The result for request 105 arrives at a fresh instance with an empty list, so the list becomes [C]. The detail response then appends A, which gives [C, A] with `oldMediaList` [A]. `deleteImageFromList` treats any position inside `oldMediaList` as an existing image, so removing C at position 0 adds A's id to `deletedIdList` while A is still on screen.

Rotation probably has a further problem. The view model outlives the activity, so its last response is delivered to the new observer, and the new instance probably requests the post again as well. Since the observer only appends, two deliveries turn [A, B] into [A, B, A, B]. I still have to check how the view model publishes its result, but the observer should tolerate a second delivery in any case.

I therefore want two things: the full edit state in the saved bundle, and a record of whether the form has already been filled from the server. The second is a boolean, `isPostLoaded`, which is set when a response with a non-null `result` has been handled. While it is false, a response fills the text and the images. Once it is true, a response only chooses the layout. That layout step has to stay, because the shared-post panels are built from the response and are not saved.

Skipping the detail request after a restore looks simpler, but it does not work for that same reason: a shared post would have no original to show. Moving the lists into the view model would cover rotation only. It would not help when the process is killed behind the camera, which is exactly the situation `customUri` is already saved for. Extending the existing save and restore pair covers both.

The timing needs care. LiveData can deliver a retained response when the activity starts, which is before `onRestoreInstanceState` runs. In that case the observer fills the form first and the restore then replaces the lists wholesale, so the saved edits win. If the response arrives after the restore, `isPostLoaded` is already true and nothing is refilled. If the state was saved before the post had loaded, the flag is restored as false and the next response fills the form normally. Activity results are delivered after the restore, so a camera or gallery pick is added to the restored list.

The bundle must hold copies of the lists. On a configuration change the saved `Bundle` can be handed to the new instance without being parcelled, so it would carry the same `ArrayList` objects. `onDestroy` calls `customImageSourceList.clear()`, and that would empty the saved list as well. Wrapping each list in a new `ArrayList` avoids this. The same thinking applies to `oldMediaList`, which today is the response's own list, so removing an image also shrinks the data inside the response. `bindOwnPost` takes a copy instead.

A pick can still arrive before the first response, for instance when the screen is recreated before the post has ever loaded. `bindOwnPost` therefore collects the entries that have an `imgUri`, puts the existing images first and appends the picks after them. The camera example then gives [A, C] whichever side arrives first. Removing C at position 1 records nothing, because `oldMediaList` has size 1. This merge does not trim the picks to the four-image limit, and neither does the present append.

`maxImagePickableCount` does not need to be saved, since it is always 4 minus the image count. That calculation and the `postValue` call currently stand in the observer, in both pick branches and in `deleteImageFromList`, and the restore would be one more copy. I put them in `updatePickableCount`, with `refreshImageGrid` on top for the places that also hand the whole list to the adapter. The branch for request 108 stays as it is, because the preview screen returns its own count.

A shared post needs separate handling on restore. Publishing a count of 4 for a post without images probably disables the update button when the text is empty, and a shared post is allowed to have empty text. So the restore enables the button directly when `isSharePost` is true and refreshes the image grid otherwise. One small effect is that a shared post whose text was empty from the start has an enabled button after recreation. For the user's own post, `showOwnPost` runs at once if there are images, so the grid does not depend on the second response succeeding.

I leave `uploadMediaList` out of the bundle on purpose. It holds Base64 images, which are far too large for saved state, and it belongs to a single upload attempt. The values I do save are a few URLs, Uris and ids. `SocialPostDetailActivity` and `SocialTimeLinePostsFragment` open this screen with an ordinary intent, and nothing about that intent or the returned result has to change.

A test should recreate the activity after the edits in the first example and expect "Hi", images [B, C], `deletedIdList` [7] and two free slots, both before and after another detail response. A second test should deliver the same response twice to an untouched form and expect two images. A third should recreate the screen behind the camera, deliver the result before the response, remove the new photo and expect `deletedIdList` to be empty. Recreating a shared post with cleared text should leave the text empty and the update button enabled.

@@ -8,7 +8,9 @@
  * whenever images are added, removed or returned from PhotoPreviewActivity. Tapping update
  * compresses each local image in turn through the OnBase64ImageCompressListener callbacks, using
  * counter as the cursor, and only then calls SocialNetworkViewModel.createUpdatePost. The
- * updatePostResult observer sets the activity result and closes the screen.
+ * updatePostResult observer sets the activity result and closes the screen. The image lists and
+ * the load state are kept in the saved instance state, so a recreated screen continues with the
+ * user's edits, and a detail response that arrives later only chooses the layout.
  */
 package com.valvolia.akoneya.ui.activity.social
 
@@ -151,6 +153,12 @@
     private var isSharePost = false
 
     /**
+     * Set once the text and images have been filled from a detail response, and kept in the saved
+     * state. While it is true, further detail responses leave the user's edits alone.
+     */
+    private var isPostLoaded = false
+
+    /**
      * Target Uri for the camera capture, kept in the saved state so the result handler for request
      * 105 can still add it after the activity is recreated.
      */
@@ -372,6 +380,47 @@
             clPostImageLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the user's own post with its editable image grid. The images are taken from
+     * [mediaList] only the first time; after that the current lists hold the user's edits.
+     */
+    private fun bindOwnPost(mediaList: List<SocialMediaData>) {
+        if (!isPostLoaded) {
+            // A copy, so that removing an image here does not change the response itself.
+            oldMediaList = ArrayList(mediaList)
+            // Existing images enter the list first, which keeps their indexes equal to those in
+            // oldMediaList; images picked before the post was loaded follow them.
+            val pickedImageList = customImageSourceList.filter { it.imgUri != null }
+            customImageSourceList = ArrayList(oldMediaList.map { ImageSource(it.url) })
+            customImageSourceList.addAll(pickedImageList)
+            refreshImageGrid()
+        }
+        // Camera and gallery stay enabled only while fewer than 4 images are attached.
+        if (customImageSourceList.size < 4) {
+            ViewUtils.enableCameraAndGalleryBtn(this, btnCameraPostUpdate, btnPhotoPostUpdate)
+        } else {
+            ViewUtils.enableCameraAndGalleryBtn(this, btnCameraPostUpdate, btnPhotoPostUpdate, false)
+        }
+        showOwnPost()
+    }
+
+    /**
+     * Hands the whole image list to the adapter and updates the remaining slots.
+     */
+    private fun refreshImageGrid() {
+        postUpdateImageAdapter.setNewData(customImageSourceList)
+        updatePickableCount()
+    }
+
+    /**
+     * Recomputes the remaining slots from the image list and notifies the observer that enables
+     * or disables the buttons.
+     */
+    private fun updatePickableCount() {
+        maxImagePickableCount = 4 - customImageSourceList.size
+        maxImagePickableCountLD.postValue(maxImagePickableCount)
+    }
     //endregion
 
     //region Layout Visibility
@@ -398,7 +447,10 @@
         // and originalNewsFeed; both shared-post cases hide media picking.
         socialPostDetailViewModel.socialPostDetailResponse.observe(this, Observer { response ->  // Success
             response?.let { socialData ->
-                etPostUpdate.setText(socialData.result?.content.toString())
+                // Text that was already loaded may have been edited since, so it is filled only once.
+                if (!isPostLoaded) {
+                    etPostUpdate.setText(socialData.result?.content.toString())
+                }
                 // Shared post whose original is no longer available: only the deleted-post
                 // placeholder is shown.
                 if (socialData.result?.sharedNewsFeedId != null && socialData.result.originalNewsFeed == null) {
@@ -411,25 +463,12 @@
                 } else if (socialData.result?.sharedNewsFeedId == null) {
                     llPickMedia.visibility = View.VISIBLE
                     if (socialData.result?.mediaList != null) {
-                        oldMediaList = socialData.result.mediaList
-                        for (i in 0 until oldMediaList.size) {
-                            val imgUrl = oldMediaList[i].url
-                            // Existing images enter the list first, which keeps their indexes
-                            // equal to those in oldMediaList.
-                            customImageSourceList.add(ImageSource(imgUrl))
-                        }
-                        maxImagePickableCount = 4 - customImageSourceList.size
-                        maxImagePickableCountLD.postValue(maxImagePickableCount)
-                        postUpdateImageAdapter.setNewData(customImageSourceList)
-                        // Camera and gallery stay enabled only while fewer than 4 images are
-                        // attached.
-                        if (customImageSourceList.size < 4) {
-                            ViewUtils.enableCameraAndGalleryBtn(this, btnCameraPostUpdate, btnPhotoPostUpdate)
-                        } else {
-                            ViewUtils.enableCameraAndGalleryBtn(this, btnCameraPostUpdate, btnPhotoPostUpdate, false)
-                        }
-                        showOwnPost()
+                        bindOwnPost(socialData.result.mediaList)
                     }
+                }
+                // From here on the form belongs to the user, and later responses do not refill it.
+                if (socialData.result != null) {
+                    isPostLoaded = true
                 }
             }
         })
@@ -591,16 +630,44 @@
     }
 
     /**
-     * Keeps the camera target Uri across recreation while the camera app is in front.
+     * Keeps the camera target Uri and the user's image edits across recreation, for example while
+     * the camera app is in front. The text box saves its own text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("custom_uri", customUri)
-    }
-
+        // Copies are stored because the bundle may reach the next instance without being
+        // parcelled, and onDestroy clears customImageSourceList.
+        outState.putParcelableArrayList("image_list", ArrayList(customImageSourceList))
+        outState.putParcelableArrayList("uploaded_media_list", ArrayList(oldMediaList))
+        outState.putIntegerArrayList("deleted_media_id_list", ArrayList(deletedIdList))
+        outState.putBoolean("share_post", isSharePost)
+        outState.putBoolean("post_loaded", isPostLoaded)
+    }
+
+    /**
+     * Replaces whatever a detail response has filled in so far with the saved edits. This runs
+     * before onActivityResult, so a returning image is added to the restored list.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         customUri = savedInstanceState.getParcelable("custom_uri")
+        customImageSourceList = savedInstanceState.getParcelableArrayList("image_list") ?: ArrayList()
+        oldMediaList = savedInstanceState.getParcelableArrayList("uploaded_media_list") ?: ArrayList()
+        deletedIdList = savedInstanceState.getIntegerArrayList("deleted_media_id_list") ?: ArrayList()
+        isSharePost = savedInstanceState.getBoolean("share_post")
+        isPostLoaded = savedInstanceState.getBoolean("post_loaded")
+
+        if (isSharePost) {
+            // A shared post has no images of its own and may be updated with empty text.
+            ViewUtils.enableUploadUpdateBtn(this, tvSocialPostUpdate)
+        } else {
+            refreshImageGrid()
+            // The restored images are shown without waiting for the next detail response.
+            if (customImageSourceList.isNotEmpty()) {
+                showOwnPost()
+            }
+        }
     }
 
     /**
@@ -618,18 +685,14 @@
                     customImageSourceList.add(ImageSource(imgUri = i))
                 }
             }
-            postUpdateImageAdapter.setNewData(customImageSourceList)
-            maxImagePickableCount = 4 - customImageSourceList.size
-            maxImagePickableCountLD.postValue(maxImagePickableCount)
+            refreshImageGrid()
         } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             // The camera result is added only when a target Uri exists and the limit is not yet
             // reached.
             if (customImageSourceList.size < 4 && customUri != null) {
                 customImageSourceList.add(ImageSource(imgUri = customUri))
             }
-            postUpdateImageAdapter.setNewData(customImageSourceList)
-            maxImagePickableCount = 4 - customImageSourceList.size
-            maxImagePickableCountLD.postValue(maxImagePickableCount)
+            refreshImageGrid()
         } else if (requestCode == 108 && resultCode == Activity.RESULT_OK && data != null) {
             // The preview screen returns all four pieces of image state, and they replace the
             // local copies; a missing pickable count becomes -1.
@@ -689,7 +752,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the image list when the activity is destroyed.
+        // Clears the image list when the activity is destroyed; the saved state is not affected,
+        // because onSaveInstanceState stores copies.
         customImageSourceList.clear()
     }
 
@@ -714,8 +778,7 @@
         }
         // Recomputes the remaining slots and notifies the observer, which can re-enable camera and
         // gallery and re-check the update button.
-        maxImagePickableCount = 4 - customImageSourceList.size
-        maxImagePickableCountLD.postValue(maxImagePickableCount)
+        updatePickableCount()
         postUpdateImageAdapter.removeItem(position)
     }
 }
